The record tests read the pending queue by taking item 0 and casting it. An empty queue then fails with an index error, a wrong item type with a ClassCastException, and extra queued items go unnoticed. Each save should leave exactly one queued item of the expected kind, and a failure should read as a plain assertion.

Three tests end by reading what save put in the pending-upload queue: the revisit, review and contest tests. Each one does it the same way, `(PendingRevisit) queue().get(0)`, `(Review) queue().get(0)` and `(ContestReview) queue().get(0)`. That is an indexed read plus a blind downcast. If save queued nothing, the test dies inside `List.get` with an IndexOutOfBoundsException. If it queued the wrong kind of item, the test dies with a ClassCastException. If it queued the right item plus a stray second one, nothing notices. Two of the refusal tests already check `queue().isEmpty()`, so the "how many" question is half asked in this file. The success tests never ask it.

I want one small helper next to `queue()` that takes the expected class. It asserts that the queue holds exactly one item and that the item is an instance of that class. Then it returns the item through `Class.cast`, and each call site becomes `onlyQueued(PendingRevisit.class)` and so on. I prefer this to putting `assertEquals(1, queue().size())` before each cast. That would repeat itself three times and read the queue twice, and it would still fail on a bad type with a ClassCastException instead of an assertion. I leave the type parameter unbounded so the helper does not depend on exactly how the model classes relate to `PendingItem`. The existing casts from `PendingItem` already compile, so `Class.cast` works the same way.

The exactly-one check is a real sharpening. It probably holds, because the revisit keeps its photo paths in `getImages()`, and the review updates the mapping's reviewstatus in the database rather than through a second queue entry. Those are the expectations the tests should pin down. The comment in the revisit test, which says the revisit is read as the first queued item and cast, becomes false and has to be reworded. All field assertions after each read stay as they are.

Take two examples. With an empty queue, the current revisit test throws IndexOutOfBoundsException at `get(0)`; the new one fails with "expected:<1> but was:<0>". If the review test's queue held a ContestReview, the current code throws ClassCastException. The new one fails the instance assertion, whose message names the queued class.

@@ -107,6 +107,17 @@
      */
     private List<PendingItem> queue() {
         return data.getPendingItems().toBlocking().first();
+    }
+
+    /**
+     * Asserts that the queue holds exactly one item and that it has the given type, so an empty
+     * queue, an extra item or a wrong type fails as an assertion rather than an index or cast error.
+     */
+    private <T> T onlyQueued(Class<T> type) {
+        List<PendingItem> items = queue();
+        assertEquals(1, items.size());
+        assertTrue("queued " + items.get(0).getClass().getSimpleName(), type.isInstance(items.get(0)));
+        return type.cast(items.get(0));
     }
 
     @Test
@@ -156,8 +167,8 @@
         form.findViewById(R.id.save_button).performClick();
 
         assertTrue(form.isFinishing());
-        // The revisit is read as the first queued item and cast to PendingRevisit.
-        PendingRevisit saved = (PendingRevisit) queue().get(0);
+        // The revisit is the only queued item, and it is a PendingRevisit.
+        PendingRevisit saved = onlyQueued(PendingRevisit.class);
         assertEquals(7000101, (int) saved.getObjectId());
         assertEquals("Treatment", saved.getVisitType());
         assertEquals("10/03/2024", saved.getRevisitDate());
@@ -206,7 +217,7 @@
         form.findViewById(R.id.save_button).performClick();
 
         assertTrue(form.isFinishing());
-        Review review = (Review) queue().get(0);
+        Review review = onlyQueued(Review.class);
         assertEquals(7000201, (int) review.getObjectId());
         assertEquals("Verified", review.getCredibility());
         assertEquals("2", review.getOwnershipId());
@@ -245,7 +256,7 @@
         form.findViewById(R.id.save_button).performClick();
 
         assertTrue(form.isFinishing());
-        assertEquals("It is Lonicera maackii", ((ContestReview) queue().get(0)).getContestReason());
+        assertEquals("It is Lonicera maackii", onlyQueued(ContestReview.class).getContestReason());
         Mapping mapping = data.getMappingByObjectId(7000102);
         // Status 15 shows as "Contested Review", and the contest button is hidden when the view is
         // opened again.
